Rotating the device while reading a logged CSV throws the reader back to the top of the table. The activity is recreated, the HTML is rebuilt and loaded again, and nothing remembers where the user was. Long sessions produce long tables, so losing the place on every rotation is tiresome. The viewer should reopen at the same scroll position after a configuration change.

Every time onCreate runs, it rebuilds the page from scratch. It joins the "directory" and "filename" extras into path, asks DLCommands.generateHTMLFromLoggedData for HTML and hands the result to webView.loadData as base64. The method takes savedInstanceState but only passes it to super, and the activity writes nothing into its state bundle. So after a rotation the new WebView opens at scroll 0,0. Suppose the user scrolled to scrollY 1200 in portrait and then turns the phone. Today they land at the first row. With the change, the new instance reads 1200 back from the bundle and scrolls there once the rebuilt page has loaded.

I store the two scroll offsets in onSaveInstanceState and read them in onCreate. Two other routes seem worse. WebView.saveState and restoreState are meant for the WebView's own history, and they do not reliably bring back content that came from loadData, which this page does. Declaring configChanges so the activity is never recreated would touch the manifest and change how the layout reacts to rotation. Two ints in the bundle are cheap, and regenerating the HTML stays exactly as it is.

The restore cannot happen right after loadData, because the page has no layout yet and a scroll there would be lost. So only when savedInstanceState is non-null do I set a WebViewClient whose onPageFinished posts a scrollTo to the view. Posting gives the content one more pass to lay out. If the table is narrower or shorter in the new orientation, the WebView should clamp the offset to whatever content exists. Setting a client also means links open inside the WebView rather than through an external intent. The generated page is a rendering of CSV data and probably contains no links, so that difference should not matter. On a first launch, and under Robolectric's setup(), the bundle is null. Then no client is set and nothing changes from today.

The error branch needs nothing. When html is null the dialog finishes the activity, and the save step only records the offsets of an empty WebView, which are 0 and 0. I still guard against webView being null in onSaveInstanceState in case state is saved before setContentView has run. The keys get private constants so the save and restore paths cannot drift apart. The extras, the share button, the back handling and the transitions stay as they are.

A test should build the activity with a valid CSV intent, scroll the WebView, and check that the state bundle carries the scroll values under the new keys. A second test should recreate the activity from that bundle and check that a WebViewClient is in place only then. A first launch should keep the position at 0,0 with no client set.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import java.nio.charset.StandardCharsets;
@@ -33,6 +34,10 @@
     IconTextView shareCsvButton;
     String path;
     Activity activity;
+
+    // Bundle keys for the reader's position, kept across recreation such as a rotation.
+    private static final String STATE_SCROLL_X = "csv_scroll_x";
+    private static final String STATE_SCROLL_Y = "csv_scroll_y";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,20 @@
         String html = DLCommands.generateHTMLFromLoggedData(path);
 
         if (null != html){
+            if (savedInstanceState != null) {
+                final int scrollX = savedInstanceState.getInt(STATE_SCROLL_X, 0);
+                final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+                // The page is rebuilt from the CSV after recreation, so the previous place can only
+                // be restored once the new content has loaded and been laid out.
+                webView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        view.post(() -> view.scrollTo(scrollX, scrollY));
+                    }
+                });
+            }
+
             // Base64 encoding lets the WebView decode the bytes itself, so characters such as '#'
             // or '%' in the HTML are not read as URL syntax; the UTF-8 bytes match the charset
             // named in the MIME type.
@@ -109,6 +128,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's place in the table when the activity is recreated, e.g. on rotation.
+        if (webView != null) {
+            outState.putInt(STATE_SCROLL_X, webView.getScrollX());
+            outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+        }
+    }
+
     /**
      * Takes a View, so it is a separate method and not the system's no-argument back callback; the
      * hardware back key is handled in onKeyDown.
